In the comment context menu, an admin's single tap on 删除评论 or 删除用户全部评论 sends the delete request at once. The two entries sit next to each other, so a slip of the finger can remove every comment a user has written, with no chance to back out. Both deletions should ask for explicit confirmation inside the menu, say clearly which one is about to happen, and let the admin go back to the menu without sending anything. An accidental double tap must not count as confirmation. Requests, toasts and callbacks after confirming should stay as they are today.

Both delete entries work the same way today. The onClick lambda checks a flag, sets it, launches a coroutine on scope and calls CommentApi straight away. For 删除评论 the call is deleteComment(comment.id), and for 删除用户全部评论 it is deleteAllUserComments(comment.id, true). Nothing stands between the tap and the request, so the tap itself is the decision.

That is too little for actions of this weight. The two items are separated only by a MenuDivider, and the second one covers everything the author has written rather than the one comment the menu was opened on. The flags isDeleting and isDeletingAll do not help here, because they only stop a second request while the first is running. They do nothing about a first tap that was a mistake.

Take a comment with id 42 and userId 7. Under the present code, one tap on 删除用户全部评论 runs deleteAllUserComments(42, true) immediately. If the body comes back with code 200, the success toast appears and onUserCommentsDeleted(42, 7) fires. An admin who meant to hit the entry above learns about the slip only from that toast.

I want the tap to record an intention and a second, separate tap to send the request. The menu content therefore gets a nullable state, pendingDelete, which says which deletion is waiting for an answer. When it is set, the composable draws a confirmation page in its own MenuContainer and returns before it reaches the normal menu. The page has a prompt naming the deletion, a 取消 entry and a confirm entry.

A separate dialog would be the other obvious shape, but the menu closes through dismiss, and the coroutine scope belongs to the menu's composition. A dialog that outlives the menu would need its own scope and a new way of being hosted by the caller. Staying inside the menu keeps the signature of CommentContextMenuContent unchanged and reuses only the MenuComponents pieces this code already calls. A simpler variant would change the label of the tapped item and wait for a second tap in the same spot, but an accidental double tap defeats that one completely.

The double tap matters for a page swap too. The confirmation page replaces the menu under the finger, and depending on where the popup settles, the confirm entry may land where the delete entry was. I do not want safety to depend on row order or popup placement, so the confirm entry ignores taps for the first 500 milliseconds after the page appears. A LaunchedEffect waits that long and then sets isArmed. The onClick lambda checks isArmed as well as passing it to enabled, so the protection does not rest on appearance alone.

With the same comment under the new code, tapping 删除用户全部评论 only sets pendingDelete to ALL_USER_COMMENTS, and the page asks 确定删除该用户的全部评论？. Tapping 取消 sets the state back to null, the menu returns and no request is made. A tap on 确认全部删除 after 100 milliseconds does nothing. A tap after a second runs deleteAllUserComments(42, true), and code 200 leads to the same toast and the same onUserCommentsDeleted(42, 7).

Failure results should not move either. For 删除评论 on comment 42, a body with code 403 and a blank message shows 评论删除失败 today, and it still does once the deletion has been confirmed. The success rule of code 0 or 200..299, the fallback texts and the condition for the callbacks go unchanged into two private suspend functions, one per deletion. Pulling them out keeps the confirmation block short enough to read, while the launch, the try and the finally stay together in one place.

The flag handling can shrink at the same time. Only one deletion can be awaiting confirmation, and 取消 is ignored once isDeleting is true, so the two requests can no longer overlap from one menu. One shared isDeleting is therefore enough and isDeletingAll goes away. Reporting and pinning keep their own flags. The comment that says each action has its own flag has to change, as does the matching sentence in the header comment.

Ignoring 取消 during a running request is deliberate. The request has already left at that point, and returning to the menu would suggest that it had been called off. The finally block still dismisses the menu on every outcome and then clears the flag, in the same order as now. The scope and the flag are remembered above the page switch, so swapping between the menu and the page does not cancel anything.

Two kinds of input can change while the page is open. The session may change, so the page is drawn only when isAdmin is still true; otherwise the normal menu appears without its admin entries. The comment parameter may also be replaced, so pendingDelete is remembered with comment.id as its key. A confirmation given for one comment can then never apply to another. A comment whose id is 0 or less cannot get there at all, because the entries that set the state are not offered for it.

The delete entries in the menu no longer need an enabled argument, since they only open the page. The reply and copy entries sit outside this, and pinning stays a single tap because tapping the entry again reverses it. The KDoc list should mention the second confirmation for the two deletions, because that is the visible difference for anyone reading about the menu. Callers of commentContextMenu pass the same arguments as before and simply receive their deletion callbacks one step later.

A test should pin down the order of events. Tapping either delete entry must make no API call. Cancelling must restore the menu, also without a call. A confirm tap before 500 milliseconds must be ignored, and one after it must make exactly one call with the right arguments. A further case should check that a second confirm tap during a running request sends nothing more, and that the menu is dismissed after both success and failure.

One thing has to be checked on a device: how the popup behaves when its content becomes shorter. The container is probably measured again and placed from the same anchor, but if it plays an entry animation, the page may replay it on each switch. That would be cosmetic and would not affect which request is sent, because the delay and the flag decide that independently of layout.

@@ -2,22 +2,28 @@
  * Builds the long-press menu for a comment and wires its entries to the clipboard and to comment
  * API calls. Modifier.commentContextMenu hands the composable to contextMenu, which supplies the
  * anchor offset and the dismiss callback. Copy is always shown. Reply and report appear only for
- * comments with a positive id. Pin, delete and delete-all also need the admin check. Each network
- * item blocks repeat taps with its own flag, launches on the composition's scope, and toasts the
- * outcome; its parent callback fires only after the server accepts, and the finally block always
+ * comments with a positive id. Pin, delete and delete-all also need the admin check. The two
+ * deletions first swap the menu for a confirmation page and share one flag; report and pin have
+ * their own. Each network action blocks repeat taps with its flag, launches on the composition's
+ * scope, and toasts the outcome; its parent callback, where it has one, fires only after the
+ * server accepts, and the finally block always
  * closes the menu and clears the flag.
  */
 package cyc.feature.player.component.comment
 
 import android.content.ClipData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import cyc.core.foundation.event.EventCenter
 import cyc.core.foundation.event.showSuccessToast
@@ -36,6 +42,21 @@
 import unnamed.ReportIcon
 import unnamed.HazeState
 
+// The confirm item ignores taps for this long after the confirmation page appears, so the second
+// half of a double tap on a delete item cannot confirm it.
+private const val DELETE_CONFIRM_DELAY_MS = 500L
+
+/**
+ * 等待二次确认的删除操作
+ *
+ * @param prompt 确认页顶部的提示文案
+ * @param confirmText 确认按钮文案
+ */
+private enum class CommentDeleteTarget(val prompt: String, val confirmText: String) {
+    SINGLE_COMMENT("确定删除这条评论？", "确认删除"),
+    ALL_USER_COMMENTS("确定删除该用户的全部评论？", "确认全部删除")
+}
+
 /**
  * 评论上下文菜单
  *
@@ -44,8 +65,8 @@
  * - 复制文本：复制评论内容到剪切板
  * - 举报评论
  * - 置顶/取消置顶：仅管理员可见
- * - 删除评论：仅管理员可见
- * - 删除用户全部评论：仅管理员可见
+ * - 删除评论：仅管理员可见，需二次确认
+ * - 删除用户全部评论：仅管理员可见，需二次确认
  *
  * @param comment 目标评论
  * @param hazeState 菜单容器的磨砂（haze）状态
@@ -76,10 +97,13 @@
 
     // 状态持有器
     val isReporting = remember { BooleanHolder(false) }
-    // Each action has its own flag, so a pending delete does not block a pin or report request;
-    // remember keeps the same holder across recompositions.
+    // Report, pin and deletion have separate flags, so none of them blocks another; remember keeps
+    // the same holder across recompositions. Both deletions share isDeleting, because only one of
+    // them can be on the confirmation page at a time.
     val isDeleting = remember { BooleanHolder(false) }
-    val isDeletingAll = remember { BooleanHolder(false) }
+    // The deletion waiting for confirmation, or null while the normal menu is shown. It is keyed by
+    // the comment id, so a confirmation never carries over to another comment.
+    var pendingDelete by remember(comment.id) { mutableStateOf<CommentDeleteTarget?>(null) }
     val isPinning = remember { BooleanHolder(false) }
 
     // While the session is null every userId comparison is false, so isAdmin is false and the
@@ -96,6 +120,38 @@
     }
     // 仅 commentId > 0 的评论支持回复、举报与管理操作
     val isRealComment = comment.id > 0
+
+    // 删除确认页：替换整个菜单，取消后返回菜单
+    val deleteTarget = pendingDelete
+    // isAdmin is checked again here, so the page disappears if the session changes while it is open.
+    if (isAdmin && deleteTarget != null) {
+        MenuComponents.MenuContainer(hazeState = hazeState) {
+            DeleteConfirmationItems(
+                target = deleteTarget,
+                isDeleting = isDeleting,
+                onConfirm = {
+                    isDeleting.value = true
+                    scope.launch {
+                        try {
+                            when (deleteTarget) {
+                                CommentDeleteTarget.SINGLE_COMMENT ->
+                                    deleteSingleComment(comment, onCommentDeleted)
+                                CommentDeleteTarget.ALL_USER_COMMENTS ->
+                                    deleteAllCommentsOfUser(comment, onUserCommentsDeleted)
+                            }
+                        } finally {
+                            // The menu is dismissed on every outcome, including cancellation,
+                            // before the flag is cleared.
+                            dismiss()
+                            isDeleting.value = false
+                        }
+                    }
+                },
+                onCancel = { pendingDelete = null }
+            )
+        }
+        return
+    }
 
     // Which items and dividers appear inside the container depends only on isRealComment and
     // isAdmin.
@@ -225,39 +281,9 @@
                 MenuComponents.MenuItem(
                     text = "删除评论",
                     onClick = {
-                        if (isDeleting.value) return@MenuItem
-                        isDeleting.value = true
-                        scope.launch {
-                            try {
-                                // Deletion uses the same success rule as pinning: code 0 or any
-                                // 2xx code.
-                                CommentApi.deleteComment(comment.id)
-                                    .onSuccess { body ->
-                                        if (body.code == 0
-                                            || body.code in 200..299
-                                        ) {
-                                            EventCenter.showSuccessToast("评论已删除")
-                                            // onCommentDeleted receives only the comment id, and
-                                            // only when the server reported success.
-                                            onCommentDeleted(comment.id)
-                                        } else {
-                                            EventCenter.showWarningToast(body.message.ifBlank { "评论删除失败" }
-                                            )
-                                        }
-                                    }
-                                    .onFailure { e ->
-                                        EventCenter.showWarningToast(e.message ?: "评论删除失败"
-                                        )
-                                    }
-                            } finally {
-                                // The menu is dismissed on every outcome, including cancellation,
-                                // before the flag is cleared.
-                                dismiss()
-                                isDeleting.value = false
-                            }
-                        }
-                    },
-                    enabled = !isDeleting.value,
+                        // Only opens the confirmation page; no request is sent from here.
+                        pendingDelete = CommentDeleteTarget.SINGLE_COMMENT
+                    }
                 )
 
                 MenuComponents.MenuDivider()
@@ -266,47 +292,97 @@
                 MenuComponents.MenuItem(
                     text = "删除用户全部评论",
                     onClick = {
-                        if (isDeletingAll.value) return@MenuItem
-                        isDeletingAll.value = true
-                        scope.launch {
-                            try {
-                                // The request sends the comment id together with the flag true;
-                                // the response body is checked with the same 0-or-2xx rule as the
-                                // other admin actions.
-                                CommentApi.deleteAllUserComments(comment.id, true)
-                                    .onSuccess { body ->
-                                        if (body.code == 0
-                                            || body.code in 200..299
-                                        ) {
-                                            EventCenter.showSuccessToast("已删除该用户全部评论")
-                                            // The callback receives both the comment id and its
-                                            // author's userId, taken from the comment the menu was
-                                            // opened on.
-                                            onUserCommentsDeleted(comment.id, comment.userId)
-                                        } else {
-                                            // A blank server message falls back to the generic
-                                            // 删除失败 text.
-                                            EventCenter.showWarningToast(body.message.ifBlank { "删除失败" }
-                                            )
-                                        }
-                                    }
-                                    .onFailure { e ->
-                                        EventCenter.showWarningToast(e.message ?: "删除失败"
-                                        )
-                                    }
-                            } finally {
-                                // As with the other items, the menu closes and the flag resets
-                                // whether the call succeeded, failed or was cancelled.
-                                dismiss()
-                                isDeletingAll.value = false
-                            }
-                        }
-                    },
-                    enabled = !isDeletingAll.value,
+                        pendingDelete = CommentDeleteTarget.ALL_USER_COMMENTS
+                    }
                 )
             }
         }
     }
+}
+
+/**
+ * 删除确认页的菜单项：提示文案、取消、确认
+ */
+@Composable
+private fun DeleteConfirmationItems(
+    target: CommentDeleteTarget,
+    isDeleting: BooleanHolder,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The page replaces the menu under the user's finger, so confirming is possible only after a
+    // short delay.
+    var isArmed by remember(target) { mutableStateOf(false) }
+    LaunchedEffect(target) {
+        delay(DELETE_CONFIRM_DELAY_MS)
+        isArmed = true
+    }
+
+    // The prompt is a disabled item: it only names the deletion and reacts to no tap.
+    MenuComponents.MenuItem(text = target.prompt, onClick = {}, enabled = false)
+    MenuComponents.MenuGroupDivider()
+    MenuComponents.MenuItem(
+        text = "取消",
+        onClick = {
+            // Once the request is running, going back would wrongly suggest it was called off.
+            if (isDeleting.value) return@MenuItem
+            onCancel()
+        }
+    )
+    MenuComponents.MenuDivider()
+    MenuComponents.MenuItem(
+        text = target.confirmText,
+        onClick = {
+            if (!isArmed || isDeleting.value) return@MenuItem
+            onConfirm()
+        },
+        enabled = isArmed && !isDeleting.value
+    )
+}
+
+/**
+ * 删除单条评论，仅在服务端确认成功后回调
+ */
+private suspend fun deleteSingleComment(
+    comment: Comment,
+    onCommentDeleted: (Int) -> Unit
+) {
+    // Deletion uses the same success rule as pinning: code 0 or any 2xx code.
+    CommentApi.deleteComment(comment.id)
+        .onSuccess { body ->
+            if (body.code == 0 || body.code in 200..299) {
+                EventCenter.showSuccessToast("评论已删除")
+                onCommentDeleted(comment.id)
+            } else {
+                EventCenter.showWarningToast(body.message.ifBlank { "评论删除失败" })
+            }
+        }
+        .onFailure { e ->
+            EventCenter.showWarningToast(e.message ?: "评论删除失败")
+        }
+}
+
+/**
+ * 删除评论作者的全部评论，仅在服务端确认成功后回调
+ */
+private suspend fun deleteAllCommentsOfUser(
+    comment: Comment,
+    onUserCommentsDeleted: (Int, Int) -> Unit
+) {
+    // The request sends the comment id together with the flag true.
+    CommentApi.deleteAllUserComments(comment.id, true)
+        .onSuccess { body ->
+            if (body.code == 0 || body.code in 200..299) {
+                EventCenter.showSuccessToast("已删除该用户全部评论")
+                // The callback receives both the comment id and its author's userId.
+                onUserCommentsDeleted(comment.id, comment.userId)
+            } else {
+                EventCenter.showWarningToast(body.message.ifBlank { "删除失败" })
+            }
+        }
+        .onFailure { e ->
+            EventCenter.showWarningToast(e.message ?: "删除失败")
+        }
 }
 
 /**
